The host stand-in can only play a file picker that either cancels or returns a uri, and the provider always has exactly one row for that uri. Real pickers and providers also answer RESULT_OK without any intent, RESULT_OK with an intent that carries no data, a cursor with no rows, or no cursor at all. None of these can be staged today, so it is impossible to see how the activity reacts to them. The harness should be able to stage each of these answers through system properties. A misspelled scenario value should fail loudly instead of silently running the default scenario.

Right now `run()` reads only `uri` and `clip` to pick a scenario. It always fills a `RoboCursor` with one row built from the `path` and `type` properties. When `uri` is set, it registers that cursor for the uri. The picker answer is then derived from `uri` alone: a null `uri` means RESULT_CANCELED with no intent, and a non-null `uri` means RESULT_OK with `new Intent().setData(Uri.parse(uri))`. That gives two picker cases. The provider side has only one shape: a single row whose columns may be null.

The awkward cases for a picker client sit between those two. Some pickers finish with RESULT_OK and hand back no intent. Some hand back an intent without data. A uri can also point at a provider that answers with an empty cursor, or with no cursor at all. The harness cannot express any of these, so the activity's handling of them can never be exercised or printed.

I'll add two optional properties. `picker` takes `nodata` or `nointent` and forces a RESULT_OK answer of that shape, whatever `uri` says. `row` takes `empty` or `missing`. With `empty`, the cursor registered for the uri has no rows (`new Object[0][]`). With `missing`, no cursor is registered, so the content resolver has nothing to return for the uri. I considered letting a special `uri` value stand for these cases. That would mix a real uri string with control words, and a provider state only makes sense alongside an actual uri, so separate properties are cleaner.

Since the harness is driven only by `-D` flags, a typo such as `-Dpicker=nodate` would quietly run a different scenario. To prevent that, a small `choice(name, values...)` helper reads a property. It throws IllegalArgumentException when the value is set but not one of the listed words, and the message names the property and the allowed values. It relies only on `Arrays`, which the file already imports. I deliberately do not route `uri`, `clip`, `path` or `type` through it, because those are free-form.

The picker answer becomes two values. The result code is RESULT_CANCELED only when both `uri` and `picker` are unset, and RESULT_OK otherwise. The intent is null for `nointent`, a bare `new Intent()` for `nodata`, and otherwise the old expression: null without a uri, the uri intent with one. With neither new property set, this reproduces the current code and intent exactly. The printed line moves into a `describe` helper next to `show()`. Without the new properties it still prints "cancels" or "picks " followed by the uri. For `nodata` and `nointent` it prints an "answers RESULT_OK with …" line. When a picked uri has a `row` setting, that setting is appended in parentheses. The comment above the cursor registration currently says a cursor is registered whenever a uri is given. That is no longer true, so it has to be rewritten to mention `row`.

Here are three examples. With `-Duri=content://x/1` and nothing else, the old and new lines behave identically: they register a one-row cursor, print "file picker: picks content://x/1", and deliver RESULT_OK with that uri as data. With `-Duri=content://x/1 -Drow=empty`, the old lines ignore `row`, register a one-row cursor, and print the same line. The new lines register a zero-row cursor and print "file picker: picks content://x/1 (provider row empty)". With `-Dpicker=nointent` and no uri, the old lines cancel. The new lines deliver RESULT_OK with a null intent and print "file picker: answers RESULT_OK with no intent".

Some edge cases remain. If `picker` is set together with `uri`, the picker answer wins. The cursor is still registered, which is harmless because nothing asks for it. If `row` is set without `uri`, nothing is registered, as today. Whatever the activity does with these answers, the existing `isFinishing()` guard still decides whether the share step runs. The toast and final "IME gets" lines then report the outcome, so those parts need no change.

What the runs should pin down is the printed outcome for each new combination. That covers the tvText line, any toast, and whether the IME gets RESULT_OK or RESULT_CANCELED for `picker=nodata`, `picker=nointent`, `row=empty` and `row=missing`. A run with a misspelled value should stop with the IllegalArgumentException before the activity is even built.

@@ -24,6 +24,9 @@
 		// System properties choose the scenario: without uri the picker cancels, and without clip
 		// the share target backs out. The path and type properties fill the provider row.
 		String uri = System.getProperty("uri"), clip = System.getProperty("clip");
+		// picker=nodata or picker=nointent make the picker answer RESULT_OK without a uri, whatever
+		// uri says; row=empty or row=missing leave the provider without a row for the picked uri.
+		String answer = choice("picker", "nodata", "nointent"), rows = choice("row", "empty", "missing");
 		// Besides the intercept action, the intent carries the REPLACE category and an empty
 		// replace_key extra.
 		FilePickerMush activity = Robolectric.buildActivity(FilePickerMush.class,
@@ -32,15 +35,19 @@
 		ShadowActivity host = shadowOf(activity);
 		RoboCursor row = new RoboCursor();
 		row.setColumnNames(Arrays.asList("_data", "mime_type"));
-		row.setResults(new Object[][] { { System.getProperty("path"), System.getProperty("type") } });
-		// The cursor is registered only when a uri is given, and any unset path or type property
-		// leaves its column null.
-		if (uri != null) shadowOf(activity.getContentResolver()).setCursor(Uri.parse(uri), row);
+		row.setResults("empty".equals(rows) ? new Object[0][]
+			: new Object[][] { { System.getProperty("path"), System.getProperty("type") } });
+		// The cursor is registered only when a uri is given and row is not missing. With row=empty
+		// it has no rows; otherwise any unset path or type property leaves its column null.
+		if (uri != null && !"missing".equals(rows)) shadowOf(activity.getContentResolver()).setCursor(Uri.parse(uri), row);
 		Intent picker = show(host);
-		System.out.println("file picker: " + (uri == null ? "cancels" : "picks " + uri));
-		// The picker's answer is delivered to the chooser intent that show() popped.
-		host.receiveResult(picker, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-			uri == null ? null : new Intent().setData(Uri.parse(uri)));
+		System.out.println("file picker: " + describe(answer, uri, rows));
+		// The picker's answer is delivered to the chooser intent that show() popped. It cancels
+		// only when neither uri nor picker is set.
+		int code = uri == null && answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+		Intent data = "nointent".equals(answer) ? null : "nodata".equals(answer) ? new Intent()
+			: uri == null ? null : new Intent().setData(Uri.parse(uri));
+		host.receiveResult(picker, code, data);
 		System.out.println("tvText: " + ((TextView) activity.findViewById(R.id.tvText)).getText());
 		// A cancelled picker or a missing share target finishes the activity, so the share step
 		// runs only while the activity is still open.
@@ -59,6 +66,14 @@
 			+ ", replace_key=" + (result == null ? null : result.getStringExtra("replace_key")));
 	}
 
+	/** Reads a scenario property, rejecting any value it does not know so a typo cannot pass as the default. */
+	private static String choice(String name, String... values) {
+		String value = System.getProperty(name);
+		if (value != null && !Arrays.asList(values).contains(value))
+			throw new IllegalArgumentException(name + "=" + value + ", expected one of " + Arrays.asList(values));
+		return value;
+	}
+
 	/** Prints the intent inside the chooser started last; returns the chooser. */
 	private static Intent show(ShadowActivity host) {
 		// Pops the pending start, so each show() call sees the next chooser the activity opened.
@@ -67,4 +82,11 @@
 			+ ", stream=" + in.getParcelableExtra(Intent.EXTRA_STREAM));
 		return chooser;
 	}
+
+	/** Describes how the picker answers: cancelling, answering RESULT_OK without a uri, or picking one. */
+	private static String describe(String answer, String uri, String rows) {
+		if (answer != null) return "answers RESULT_OK with " + ("nodata".equals(answer) ? "an intent without data" : "no intent");
+		if (uri == null) return "cancels";
+		return "picks " + uri + (rows == null ? "" : " (provider row " + rows + ")");
+	}
 }
